When the train station test fails, the failure says too little. If the date choice never opens, the shared look-up dies with a bare NullPointerException that does not name the train, and other tests that go through it inherit that. Waits that run out say only "no train to confirm" or "no estimate", and several checks have no message at all. Make each failure say which step went wrong, for which train where that applies, and what state things were in. What is checked, the waiting times and how the look-up is called must stay the same.

The weak point I start from is the look-up, because it is shared. After the done action and idle, it casts whatever is tagged dataPicker to DialogFragment and calls getView on it directly. If no such dialog exists, the result is a NullPointerException, and the comment above the line openly admits this. So a plain product failure, the date choice not opening, looks like a broken test. BusinessTransferTest and TrainClearedTest look up G1 this way and UnknownTrainTest looks up G7, so all of them get the same unhelpful trace.

There is a second way to fail that the comment does not mention. The dialog can be there while its view is not, and then getView returns null quietly. The NullPointerException moves to the next line, where findViewById is called on dates. The two cases have different causes, one a dialog never shown and the other a dialog not yet or no longer laid out, so I want them told apart in the message.

The confirm dialog in the test is read with exactly the same cast and getView chain, only with the tag sure_flight_info_dialog. That makes a small private helper the natural shape: dialogView takes the picker, the tag and a phrase for what the dialog is, asserts first the dialog and then its view, and returns the view. Two more assertions written out at each spot would also work, but would repeat the tag and the wording. I keep the cast to DialogFragment, so a fragment of another type under that tag still fails with a ClassCastException as it does today.

For G7 with no date dialog, the present line gives a NullPointerException with no train number. With the helper the failure is an AssertionError reading "no date choice for train G7: no dialog tagged dataPicker". If the dialog exists without a view, the text ends in "dialog tagged dataPicker has no view" instead. The type of the failure changes from an exception to an assertion, which is the point. The signature, the returned picker and the steps on a good run are untouched, so the callers still compile and get what they get now. The assertion on the picker itself also gains the number.

The waits need more care than a longer string. The confirm wait and the estimate wait are both passed straight into assertTrue as the second argument, after the message. Java evaluates arguments left to right, so any state I put into the message there would be read before the wait starts. It would describe the beginning and not the moment the time ran out, which is worse than saying nothing. So I take the result of waitUntil into a local first and build the message afterwards, still with the same condition and the same 10000.

For the confirm wait, the useful facts are whether the date choice is still open and whether the picker is already finishing. A date dialog still present suggests that the tap on the right button probably did not take; a closed one points more towards the look-up of the train or its answer. The message reports these as facts and draws no conclusion, since I cannot be sure of the cause from there.

The estimate wait joins three conditions: the commit button visible, the button enabled, and at least one estimate request at the server. Today any of them failing yields "no estimate". Suppose the button is visible but disabled and one request has arrived. The present text is still just "no estimate", while the new one reads "no estimate; commit button visible: true, enabled: false, estimate requests: 1". That separates a request never sent from a reply the page did not use. The list of estimates is now fetched just before the assertion, so the count comes from the same list the later checks use.

The two equality checks on the last estimate show expected and actual values but not which field is meant. A wrong service type reads as expected 11 with no hint of what 11 is. I label both and hold the last call in a local, so it is plain that both look at the same request. The expected values stay 39.8652 and 11.

The remaining bare assertions are the arrival station on the page, the toast and the two order routes. The first two now quote the text they look for. For the orders I compare the number of calls with 0 in place of asserting isEmpty. It is the same condition on a list, but one wrongly sent pick-up order now fails as "pick-up orders sent expected:<0> but was:<1>" rather than as an empty AssertionError.

No new case is needed here, since the checks accept and reject exactly what they did. What is worth confirming by hand is the wording: looking for a wrong tag in the look-up should produce the assertion with the train number, and an impossible wait condition should report the state at the end of the wait. No import has to change, as assertNotNull, DialogFragment and View are already used. The comment that promises a NullPointerException becomes false, so it has to be rewritten together with the line it describes.

@@ -61,20 +61,34 @@
         // The train number row on the page opens TrainPickerActivity.
         d.tap(page.getView().findViewById(R.id.rl_train_number_info));
         TrainPickerActivity picker = d.followTo(TrainPickerActivity.class, 10000);
-        assertNotNull("no train picker", picker);
+        assertNotNull("no train picker to look up " + number, picker);
         EditText field = picker.findViewById(R.id.train_picker_et_num);
         d.type(field, number);
         // The done action submits the number the way the keyboard would. idle then lets the dialog
-        // tagged dataPicker be shown; if it is missing, getView below throws a
-        // NullPointerException.
+        // tagged dataPicker be shown; if it is missing, dialogView fails with the train number in
+        // the message.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         d.idle();
-        View dates = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("dataPicker")).getView();
+        View dates = dialogView(picker, "dataPicker", "date choice for train " + number);
         ((WheelPicker) dates.findViewById(R.id.train_picker_date_dialog_day)).setSelectedItemPosition(1);
         // The right button confirms the date, after which the app asks the server about the train;
         // UnknownTrainTest waits for that request.
         d.tap(dates.findViewById(R.id.tv_right_btn));
         return picker;
+    }
+
+    /**
+     * The view of the picker's dialog with the given tag. Fails when the dialog is not there or
+     * has no view, and says which of the two it is.
+     *
+     * @param what what the dialog is to the user, for the failure message
+     */
+    private static View dialogView(TrainPickerActivity picker, String tag, String what) {
+        DialogFragment dialog = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + what + ": no dialog tagged " + tag, dialog);
+        View view = dialog.getView();
+        assertNotNull("no " + what + ": dialog tagged " + tag + " has no view", view);
+        return view;
     }
 
     @Test
@@ -83,31 +97,42 @@
         ReceptionFragment2 page = TransferSteps.openTab(d, main, "接送站", ReceptionFragment2.class);
         TrainPickerActivity picker = lookUp(d, page, "G1");
         // The confirm dialog appears only once the train has been found.
-        assertTrue("no train to confirm", d.waitUntil(() ->
-                picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null, 10000));
-        View sure = ((DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog")).getView();
+        // The message is built after the wait, so that it tells the state the wait ended on.
+        boolean found = d.waitUntil(() ->
+                picker.getSupportFragmentManager().findFragmentByTag("sure_flight_info_dialog") != null, 10000);
+        assertTrue("no train G1 to confirm; date choice still open: "
+                + (picker.getSupportFragmentManager().findFragmentByTag("dataPicker") != null)
+                + ", picker finishing: " + picker.isFinishing(), found);
+        View sure = dialogView(picker, "sure_flight_info_dialog", "confirm dialog for train G1");
         d.tap(sure.findViewById(R.id.tv_sure_btn));
         // Confirming finishes the picker. Its result is handed to the home screen here, and only
         // then does the page show the arrival station.
         BookingSteps.returnResult(d, main, picker);
-        assertTrue(BookingSteps.shows(page.getView(), "到达 北京南站"));
+        String arrival = "到达 北京南站";
+        assertTrue("page does not show the arrival station of train G1: " + arrival,
+                BookingSteps.shows(page.getView(), arrival));
 
         TransferSteps.toGuomao(d, main, page.getView().findViewById(R.id.tv_get_out_addr));
         View commit = page.getView().findViewById(R.id.btn_commit_order);
         // A visible, enabled commit button is not enough on its own; the wait also needs an
         // estimate request to have reached the server.
-        assertTrue("no estimate", d.waitUntil(() -> commit.getVisibility() == View.VISIBLE && commit.isEnabled()
-                && !d.server.calls(BookingRoutes.ESTIMATE).isEmpty(), 10000));
+        boolean estimated = d.waitUntil(() -> commit.getVisibility() == View.VISIBLE && commit.isEnabled()
+                && !d.server.calls(BookingRoutes.ESTIMATE).isEmpty(), 10000);
         List<AppServer.Call> estimates = d.server.calls(BookingRoutes.ESTIMATE);
+        assertTrue("no estimate; commit button visible: " + (commit.getVisibility() == View.VISIBLE)
+                + ", enabled: " + commit.isEnabled()
+                + ", estimate requests: " + estimates.size(), estimated);
         // The last request is the one made with the train and the destination set. Its start
         // latitude is the station's, not the located pick-up's.
-        assertEquals("39.8652", estimates.get(estimates.size() - 1).param("common_bookingStartPointLa"));
-        assertEquals("11", estimates.get(estimates.size() - 1).param("serviceType"));
+        AppServer.Call last = estimates.get(estimates.size() - 1);
+        assertEquals("start latitude of the last estimate", "39.8652", last.param("common_bookingStartPointLa"));
+        assertEquals("service type of the last estimate", "11", last.param("serviceType"));
 
         d.tap(commit);
         // The toast is the app's refusal text, and neither order route may have been called.
-        assertTrue(d.toast(d.app.getString(R.string.home_person_not_allow)));
-        assertTrue(d.server.calls(TransferRoutes.PICK_UP_ORDER).isEmpty());
-        assertTrue(d.server.calls(TransferRoutes.MEETING_ORDER).isEmpty());
+        String refusal = d.app.getString(R.string.home_person_not_allow);
+        assertTrue("booking not refused with the toast: " + refusal, d.toast(refusal));
+        assertEquals("pick-up orders sent", 0, d.server.calls(TransferRoutes.PICK_UP_ORDER).size());
+        assertEquals("meeting orders sent", 0, d.server.calls(TransferRoutes.MEETING_ORDER).size());
     }
 }
